When a team button's extension has several active calls under one name, the transfer picker shows identical rows, so the user cannot tell which call a tap will switch to. Number calls that share a name, for example "Alice (1)" and "Alice (2)", and leave other names as they are. A number must stay with its call while the picker is open, including across rotation, and must not pass to another call when one ends or joins. Tapping a row must switch to the call that row shows, or to nothing if that call has ended.

The picker builds its rows in updateListOfCallDisplayName, which clears displayNameList and adds item.getName() for every active call item the manager returns. The call id never reaches the row. Two calls whose items carry the same name therefore become two identical strings, and the only thing that separates them is their position in the list.

That matters because choosing between calls is the whole purpose of this dialog. With items Alice with call id 11, Bob with 12 and Alice with 13, the present loop yields the rows "Alice", "Bob", "Alice". Nothing on screen says that the first row leads to 11 and the last to 13. I want those rows to read "Alice (1)", "Bob", "Alice (2)".

The smallest approach is to count duplicates afresh each time the list is rebuilt. I reject it because the list is rebuilt while the user is looking at it. If call 11 ends, a fresh count turns "Alice (2)" into plain "Alice", and if another call from Alice then joins, the old number can land on a different call. A number that moves between calls is worse than none, since the user may already have decided on "Alice (2)".

So the dialog has to remember which calls it has met. I keep a list called seenCalls, in the order the calls first appear, holding one entry per pair of name and call id. A call's number is its place among the remembered entries with the same name. Entries are never taken out, so a number is neither shifted nor handed on when a call ends. In the example, once 11 is gone the rows are "Bob" and "Alice (2)", where the present loop gives "Bob" and "Alice".

A name gets numbers only when at least two remembered calls carry it. A lone call from Alice is shown as "Alice", exactly as now. When a second one joins, the first becomes "Alice (1)" and the newcomer "Alice (2)". For that to work within one rebuild, every current call must be remembered before any label is made, otherwise the first Alice would be labelled before the second is known. That is why the remembering is a separate pass ahead of the loop.

One consequence needs accepting. If Alice's only call ends and she calls again while the picker is still open, the new call is shown as "Alice (2)" although it stands alone. I think that is right: it is not the call the user saw as "Alice", and the label says so. The remembered list grows only by the calls met while one picker is open, so its size and the plain linear scans over it are no concern.

A call's name may also change while the picker is open, probably when a contact is resolved late. Because an entry is the pair of name and id, the call is then remembered again under its new name and numbered among the calls with that name. If it goes back to the old name, it gets its old number back. Keying on the id alone would leave it counted under a name it no longer shows.

Rotation recreates the fragment, and with it every field. Without saved state the numbers would start over, and "Alice (2)" could come back as "Alice". ActiveCallItem is already Parcelable, as the call to getParcelableArrayList requires, so seenCalls can go into the saved state as it is, with no second representation. I restore it in onCreate before the session change handler is registered, so no rebuild can run against an empty memory.

Numbering the rows also raises the stakes for the tap. handleSelectionOfCallFromList asks the manager for the items again and uses the row position as an index into that new list. Its own comment says this picks the right call only if the manager still returns the items in the order they were shown. A row that promises "Alice (2)" must not depend on that.

Take the three calls again, with 11 ending so that the manager returns only 12 and 13 before the rows refresh. Under the present lines a tap on the first row, an Alice, reads index 0 of the new list and switches to Bob's call 12. A tap on the last row reads index 2 of a list of two and throws an IndexOutOfBoundsException. With the new lines the first tap finds that 11 is no longer active and switches nothing, and the last one switches to 13.

To get there I keep shownCalls, refilled in the same loop as displayNameList, so that row and call share an index by construction. The tap reads the call id from it. I still query the manager, but only to check that this id is among the active calls. Passing a stale id to CallUtil.switchToActiveCall would be shorter, but how that method treats an ended call still has to be checked, and doing nothing is a safe outcome. The dismissal still comes first and a missing team button still switches nothing.

For the label I use a format with the name and the number in parentheses, rendered with the default locale so the digits suit the user's language. There is little to translate in it, so I keep it as a constant rather than a string resource. A contact whose real name ends in "(2)" could still look like a numbered one. That is rare enough to leave alone, and the tap would be correct in any case because it goes by id.

Nothing changes for the code around the dialog. TeamButtonUtil creates it through newInstance with the owner's extension, and the manager hands over a list of ActiveCallItem. Both keep their present form, and the items are still shown in the order the manager returns them. The comments on rebuilding the names and on the tap describe the old reliance on manager order, so they have to be reworded along with the code.

Tests should use a fake manager whose list can be changed. They should pin the three rows for 11, 12 and 13, the unchanged "Alice (2)" after 11 ends, a later call 14 from Alice becoming "Alice (3)", and the same labels after the fragment is recreated. Distinct names must come out untouched. For the tap, they should shrink the manager's list without announcing a session change, then check that the first row switches nothing and the last row switches to 13.

@@ -4,7 +4,9 @@
  * names of the manager's active call items, in the manager's order. The dialog registers as a VoIP
  * session change handler in onCreate and removes itself in onDestroyView. Each session change
  * rebuilds the names and refreshes the list, and the dialog closes itself once no calls remain. A
- * tap dismisses the dialog and hands the chosen call id to CallUtil.
+ * tap dismisses the dialog and hands the call id of the tapped row to CallUtil, provided that call
+ * is still active. Calls that share a name are shown with a number after it. A call keeps its
+ * number for as long as the dialog is open, even if the fragment is recreated meanwhile.
  */
 package com.jaltatia.android.flare.voip.teamButton;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -41,12 +45,32 @@
 
     static final String CHOOSE_CALL_TO_TRANSFER_DIALOG_TAG = "CHOOSE_CALL_TO_TRANSFER_DIALOG_TAG";
     private static final String KEY_CHOOSE_DIALOG_TEAM_BUTTON_EXTENSION = "KEY_CHOOSE_DIALOG_TEAM_BUTTON_EXTENSION";
+    private static final String KEY_CHOOSE_DIALOG_SEEN_CALLS = "KEY_CHOOSE_DIALOG_SEEN_CALLS";
+
+    /**
+     * Row text for a call that shares its name with another one: the name, then the call's number.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%1$s (%2$d)";
 
     /**
      * The adapter is built over this exact list. It is always cleared and refilled in place, never
      * replaced, or the adapter would keep showing the old entries.
      */
     private final ArrayList<String> displayNameList = new ArrayList<>();
+
+    /**
+     * The calls behind the rows. It is refilled together with displayNameList, so the call at index
+     * N is the one shown in row N.
+     */
+    private final ArrayList<ActiveCallItem> shownCalls = new ArrayList<>();
+
+    /**
+     * Every call this dialog has shown, in the order of first appearance, with one entry per pair
+     * of name and call id. Entries are never removed, because the number of a call is its place
+     * among the entries with the same name.
+     */
+    private final ArrayList<ActiveCallItem> seenCalls = new ArrayList<>();
+
     private Unbinder unbinder;
     private String teamButtonExtension;
     private ArrayAdapter<String> adapter;
@@ -77,9 +101,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The seen calls are restored before any names are built, so calls that were already
+        // numbered get the same numbers again.
+        if (savedInstanceState != null) {
+            ArrayList<ActiveCallItem> savedCalls = savedInstanceState.getParcelableArrayList(KEY_CHOOSE_DIALOG_SEEN_CALLS);
+            if (savedCalls != null)
+                seenCalls.addAll(savedCalls);
+        }
+
         // From here until onDestroyView, session changes call handleChangeInVoipSession on this
         // dialog.
         teamButtonManager.addTeamButtonVoipSessionChangeHandler(this);
+    }
+
+    /**
+     * Saves the seen calls so the numbers in the list survive a recreation of the fragment, for
+     * example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_CHOOSE_DIALOG_SEEN_CALLS, seenCalls);
     }
 
     /**
@@ -128,20 +170,64 @@
     }
 
     /**
-     * Rebuilds the names in the order the manager returns its active call items, so list row N
-     * shows item N. Selection depends on that match.
+     * Rebuilds the names in the order the manager returns its active call items. The shown calls
+     * are refilled in the same loop, so list row N shows the call at index N there. Selection
+     * depends on that match.
      */
     private ArrayList<String> updateListOfCallDisplayName() {
 
         TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
         List<ActiveCallItem> activeCallItemList = teamButtonManager.getActiveCallItemListOfAllVoipSessions(teamButton);
+        // All calls are remembered before the first label is built, so the first of two calls with
+        // the same name is numbered as well.
+        rememberCalls(activeCallItemList);
+        shownCalls.clear();
         displayNameList.clear();
         for (ActiveCallItem item : activeCallItemList) {
-            displayNameList.add(item.getName());
+            shownCalls.add(item);
+            displayNameList.add(getRowLabel(item));
         }
 
         return displayNameList;
 
+    }
+
+    /**
+     * Appends the calls that have not been seen under their current name yet. A call whose name
+     * changes is remembered again, so it is numbered among the calls it now shares a name with.
+     */
+    private void rememberCalls(List<ActiveCallItem> activeCallItemList) {
+        for (ActiveCallItem item : activeCallItemList) {
+            boolean seen = false;
+            for (ActiveCallItem seenCall : seenCalls) {
+                if (seenCall.getCallId() == item.getCallId() && Objects.equals(seenCall.getName(), item.getName())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                seenCalls.add(item);
+        }
+    }
+
+    /**
+     * Returns the plain name while only one call with that name has been seen, and the name with
+     * the call's number otherwise. The call must have been remembered before.
+     */
+    private String getRowLabel(ActiveCallItem item) {
+        int sameNameCount = 0;
+        int callNumber = 0;
+        for (ActiveCallItem seenCall : seenCalls) {
+            if (Objects.equals(seenCall.getName(), item.getName())) {
+                sameNameCount++;
+                if (seenCall.getCallId() == item.getCallId())
+                    callNumber = sameNameCount;
+            }
+        }
+        if (sameNameCount < 2)
+            return item.getName();
+
+        return String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT, item.getName(), callNumber);
     }
 
     /**
@@ -166,17 +252,32 @@
     }
 
     /**
-     * The dialog is dismissed first, then the items are fetched again and the row position is used
-     * as an index. This picks the right call only if the manager still returns the items in the
-     * order they were shown. A missing team button switches nothing.
+     * Tells whether one of the given items has the given call id.
+     */
+    private boolean containsCall(List<ActiveCallItem> activeCallItemList, int callId) {
+        for (ActiveCallItem item : activeCallItemList) {
+            if (item.getCallId() == callId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is dismissed first. The call id comes from the tapped row itself, so the order in
+     * which the manager returns the items by now does not matter. The items are fetched again only
+     * to check that the call is still active. An ended call or a missing team button switches
+     * nothing.
      */
     private void handleSelectionOfCallFromList(int position) {
         dismiss();
+        int callId = shownCalls.get(position).getCallId();
         TeamButton teamButton = teamButtonManager.getTeamButtonForExtension(teamButtonExtension);
 
         if (teamButton != null) {
             List<ActiveCallItem> activeCallItemList = teamButtonManager.getActiveCallItemListOfAllVoipSessions(teamButton);
-            int callId = activeCallItemList.get(position).getCallId();
+            if (!containsCall(activeCallItemList, callId))
+                return;
+
             // The application context is used so the switch does not depend on the dialog's
             // activity once the dialog is gone.
             CallUtil.switchToActiveCall(getActivity().getApplicationContext(), callId, teamButtonExtension);
